When the multi-choice dialog opens on a long list, the values already chosen can lie outside the visible part, so it looks as if nothing is set and a plain click may silently drop them. The dialog should open scrolled so that the first chosen value is in view, with the other chosen ones too where they fit. With nothing chosen, it should open as it does now.

The preselection step collects the row indices that matched and passes them to the list through setSelectedIndices, trimmed to count entries. That call only changes the selection model. Swing does not move the viewport for it, so the list opens at the top whatever rows are selected. On a long list the user may see no highlighted row at all and take the cell for empty. Because a plain click in a JList replaces the selection, one click on a visible row then discards choices the user never saw.

The obvious remedy is to call ensureIndexIsVisible straight after setSelectedIndices, but this code runs while the dialog is still being built. The viewport has probably not been laid out by then, and scrolling against a viewport without its real size is unreliable. I prefer to wait for the viewport's first resize event, which arrives once layout has given it a size. The listener removes itself at that point, so later resizing by the user never pulls the list back from wherever they have scrolled. A window listener would be another route, but the scroll pane's own viewport is precisely what has to be ready, so I tie the work to that.

Scrolling only to the first selected row is not quite enough, since ensureIndexIsVisible moves as little as it can and would leave that row at the bottom edge with its companions hidden below. I therefore bring the last selected row into view first and the first one second. If both fit together, the second call has nothing to do; if they do not, the first selected row wins and ends up at the top.

Take forty rows, a viewport that shows ten, and indices counted from zero. With rows 20 and 25 preselected, the present lines open on rows 0 to 9 and neither is visible. With the new lines, the call for 25 shows rows 16 to 25, and the call for 20 leaves that alone, so both are visible. With rows 20 and 39, the first call shows 30 to 39 and the second moves back to 20 to 29, which puts the first choice at the top. With rows 2 and 5 nothing moves, as both are already in view.

If no token matches a choice, count is 0 and I register no listener, so that dialog opens as before. The selection itself is untouched in every case, which matters because the cell that opens the dialog reads the result back through getRawValues. A test should show the dialog with a long choice array, let pending events run, and check the list's first and last visible indices for a close pair, a distant pair and no match. It should also scroll away, resize the dialog and confirm that the view does not jump back to the selection.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -193,8 +195,31 @@
 			}
 			// only the values that matched a choice are selected
 			lstChoices.setSelectedIndices(Arrays.copyOf(selectedIndices, count));
-		}
-
+			if (count > 0) {
+				scrollToSelectionOnFirstLayout();
+			}
+		}
+
+	}
+
+	/**
+	 * Scrolls the list to the preselected rows as soon as the viewport has its real size. Before
+	 * the first layout there is no visible area to scroll.
+	 */
+	private void scrollToSelectionOnFirstLayout() {
+		scpList.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// Only the first layout counts; later resizing must not undo the user's scrolling.
+				scpList.getViewport().removeComponentListener(this);
+				// Last row first, then the first row: both stay visible if they fit together,
+				// otherwise the first selected row wins.
+				lstChoices.ensureIndexIsVisible(lstChoices
+						.getMaxSelectionIndex());
+				lstChoices.ensureIndexIsVisible(lstChoices
+						.getMinSelectionIndex());
+			}
+		});
 	}
 
 	/**
